The text setters here store whatever string they receive, with no way to cap its length. Forms that use them, such as report details, review text and the price fields in the search filter sheet, therefore accept any amount of typed or pasted text, and each screen would have to enforce a limit itself. I would like a setter to be able to take an optional maximum length, so that longer text is cut to that length before it is stored. Setters built as today must keep storing text unchanged, and the non-text branches must not be affected.

Today the String branches, indices 2 to 5 and the default, all do the same three things. They cast the argument to String, reject null through checkNotNullParameter with the name "it", and pass the text straight to state.setValue. The comment in case 2 says so plainly: no trimming or length limit. Any length cap therefore has to live outside this class, and no caller can ask the setter for one.

That is a real gap for the places that build text setters. The report sheet uses index 2 for its details, the review sheet uses index 3 for the review text, and the search filter sheet uses 4 and 5 for its two price fields. Each of those is a free text input bound to a MutableState, and a limit is a property of the field as a whole, not of one screen's rendering. The setter is where the value enters the state, so that is where the cap belongs.

I plan to add a public final int maxLength next to state, plus a three-argument constructor taking it. The existing two-argument constructor delegates with a NO_LIMIT constant equal to Integer.MAX_VALUE. A Java String can never be longer than that, so text passed through a setter built the old way is never cut. Every existing construction site keeps compiling and keeps storing exactly what it stores now. A negative maxLength makes no sense, so the new constructor throws IllegalArgumentException for it. That exception is confined to the new constructor, which no existing code calls yet.

The cut itself goes into one private helper, limitLength, which every String branch calls before setValue. If the text already fits, the helper returns it unchanged. Otherwise it takes substring(0, maxLength). There is one wrinkle. maxLength counts chars, and a plain substring can split a surrogate pair and leave a lone high surrogate at the end. So when the char just before the cut is a high surrogate, the helper cuts one char earlier. The end > 0 check keeps maxLength 0 from reading charAt(-1). With maxLength 0, every string becomes the empty string, which is a strange setting but a consistent one.

I considered two other behaviours for over-long input. The setter could reject the whole value and leave the previous one in place, but that makes a long paste appear to do nothing at all. The callers could also clamp before calling, but every screen would then repeat the same substring logic and the surrogate care with it. Truncating inside the setter gives one behaviour for every text field and keeps the callers unchanged.

Since cases 2 to 5 are identical and all need the same call, I am folding them into one block with stacked case labels. That removes three copies of the cast, the null check and the setValue line without changing what any index does. The default stays where it is, after case 9, because label order does not matter in a switch, and moving it would only muddy the change. It gets the same limitLength call, and its comment now says it stores text just as branches 2 to 5 do, including the cut.

Cases 0 and 1 and the SearchFilter branches 6 to 9 ignore maxLength entirely. Those branches handle a float range, a Float, Integers and Booleans, and a character limit means nothing for them. The new field's doc comment says this. The class header currently says the String branches store the argument itself, which stops being true for long text, so it gains a sentence about the optional cut. The caseIndex comment, which says indices outside 0 to 9 store a String, is still accurate.

Two examples show the difference. A setter with index 2 and maxLength 5 that receives "hello world" stores "hello world" under the present lines. It can only be built with the new constructor, and under the new lines it stores "hello". A setter with index 3 and maxLength 3 that receives "ab" followed by one emoji, which is four chars counting the surrogate pair, stores "ab". The char at position 2 is a high surrogate, so the end drops from 3 to 2 rather than keeping half the pair. The same two inputs through a two-argument setter are stored whole, exactly as today.

A test should pin down the following. A two-argument setter stores a long string unchanged. A three-argument setter cuts at exactly maxLength, and text of exactly maxLength chars passes through untouched. A surrogate pair straddling the limit is dropped whole. maxLength 0 yields the empty string. A negative maxLength throws IllegalArgumentException. The default branch, for example index 42, applies the limit too. Index 0 with a range and index 6 with an Integer behave as before when built with a small maxLength. The null checks must still fire before the state changes, because the helper runs only after checkNotNullParameter.

Callers that want a limit will have to switch to the three-argument constructor, probably starting with the review and report text. That is a separate decision for those screens, and nothing in this class forces it.

@@ -1,7 +1,8 @@
 /*
  * Provides setters for input controls: each instance writes the value it receives into one
  * MutableState, and caseIndex decides how that value is cast. Indices 0 to 5 and the default store
- * the argument itself, which is a float range, a Float or a String. Indices 6 to 9 instead read
+ * the argument itself, which is a float range, a Float or a String. A String longer than the
+ * optional maxLength is cut to that length first. Indices 6 to 9 instead read
  * the current SearchFilter from the same state, replace one field through copy and write the
  * result back. Those four indices therefore require a state that already holds a SearchFilter.
  */
@@ -25,10 +26,26 @@
      * just before writing.
      */
     public final MutableState state;
+    /**
+     * Longest text, in chars, that the String branches store. Longer text is cut to this length,
+     * one char shorter when the cut would split a surrogate pair. Other branches ignore it.
+     */
+    public final int maxLength;
+
+    /** Passed as maxLength when text should be stored whole. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public StateValueSetter(MutableState state, int caseIndex) {
+        this(state, caseIndex, NO_LIMIT);
+    }
+
+    public StateValueSetter(MutableState state, int caseIndex, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,33 +70,15 @@
                     break;
                 }
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 {
                     // Branches 2 to 5 and the default are identical: they reject null and store
-                    // the text as given, with no trimming or length limit.
+                    // the text as given, cut to maxLength when it is longer. No trimming is done.
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    this.state.setValue(text);
-                    break;
-                }
-            case 3:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.state.setValue(text);
-                    break;
-                }
-            case 4:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.state.setValue(text);
-                    break;
-                }
-            case 5:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    this.state.setValue(text);
+                    this.state.setValue(limitLength(text));
                     break;
                 }
             case 6:
@@ -127,15 +126,27 @@
                     break;
                 }
             // Any index above 9 or below 0 lands here and stores the text the same way as branches
-            // 2 to 5.
+            // 2 to 5, including the maxLength cut.
             default:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    this.state.setValue(text);
+                    this.state.setValue(limitLength(text));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Keep a surrogate pair whole by dropping its high half rather than storing it alone.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
